The contact form cannot cope with a target it does not recognise. If restaurantID is not an integer, sending throws NumberFormatException after the loading state is set. If from has an unsupported value, nothing is sent and loading never ends, so later attempts are ignored. In both cases the user should get the bad-request error through the navigator, no request should go out, and sending should stay possible.

contactGlutenDude sets isLoading to true and only afterwards deals with two inputs that can be wrong. Each of the three request bodies calls restaurantID.toInt(), which throws NumberFormatException for anything that is not an integer. The choice of endpoint recognises a blank from, "company" and "airport", and the method simply ends for any other value. In both cases no subscription exists, so neither contactSuccess nor contactFailure runs to clear the flag. The generated layout binding calls contactGlutenDude directly, so an exception from toInt probably crashes the app.

Take restaurantID = "" with valid text and a stored user. At present the flag becomes true and toInt throws. With the new code toIntOrNull returns null, the navigator's onError receives the text for code 400, and the flag is false. Take from = "hotel" with restaurantID = "12". At present nothing is sent, no message appears, isLoading stays true, and the next call stops at the isLoading check. With the new code the final else reports the same error and clears the flag, so a later call can proceed.

I parse the id once, before the flag is set, and pass the resulting Int to all three request bodies. Catching NumberFormatException around the whole chain would also work, but it would hide where the failure comes from and could swallow the same exception from unrelated code. For from I prefer an else at the end of the existing chain to a separate check up front, because a separate check would repeat the list of supported values and could drift from it. The flag is briefly true on that path, which is harmless because rejectRequest clears it before the method returns.

Both cases go through rejectRequest, which clears isLoading before it looks at the navigator, so the flag resets even when no navigator is attached. The message is httpErrorMap[400], since a request with an unusable target is a bad request, and this avoids inventing a new string resource. The map probably has an entry for 400, but that should be checked, because toString() on a missing entry would show "null". The parse comes after the user lookup, so a missing user still returns silently, even when the id is also wrong. The comments on restaurantID, from and the order of steps need to change too, because they describe the exception or omit the new outcome.

Tests should set restaurantID to "" and to "abc", and expect one onError call, no request and isLoading equal to false. Another test should set from to "hotel", expect the same result, then set from to "company" and confirm that a second call reaches requestCompContactUs. The three supported values of from with restaurantID = "12" should each still build their request with 12. A last case without a navigator should confirm that a rejected request neither throws nor leaves the flag set.

@@ -52,14 +52,14 @@
     var subjecteErrorColor: ObservableField<Int> = ObservableField(R.color.black)
     var messageErrorColor: ObservableField<Int> = ObservableField(R.color.black)
     /**
-     * This value is parsed with toInt when the request is built, so it must hold an integer string
-     * such as "12", or NumberFormatException is thrown before any request is made.
+     * This value must hold an integer string such as "12". For anything else contactGlutenDude
+     * reports an error to the navigator and makes no request.
      */
     var restaurantID: String = "0"
     var restaurantname: String = ""
     /**
      * A blank value selects requestContactUs, "company" selects requestCompContactUs and "airport"
-     * selects requestAirportContactUs.
+     * selects requestAirportContactUs. Any other value is reported to the navigator as an error.
      */
     var from: String = ""
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * The steps run in order: the in-flight guard, then validation, then the user lookup, and only
-     * then is the loading flag set.
+     * The steps run in order: the in-flight guard, then validation, then the user lookup, then the
+     * parsing of restaurantID, and only then is the loading flag set.
      */
     fun contactGlutenDude() {
         if (isLoading.get())
@@ -83,8 +83,13 @@
         // stays false.
         val user = dataManager.getUser() ?: return
         val token = user.getToken().toString()
+        val id = restaurantID.toIntOrNull()
+        if (id == null) {
+            rejectRequest()
+            return
+        }
         // The flag is set before subscribing so that a repeat call returns at the guard;
-        // contactSuccess and contactFailure clear it.
+        // contactSuccess, contactFailure and rejectRequest clear it.
         isLoading.set(true)
 
         // The contact request goes to a different endpoint depending on where the screen was opened from
@@ -94,7 +99,7 @@
             compositeDisposable.add(
                 dataManager.requestContactUs(
                     token,
-                    ContactUsRequest(subject, message, restaurantID.toInt())
+                    ContactUsRequest(subject, message, id)
                 ).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ response -> contactSuccess(response) }, { throwable ->
@@ -105,7 +110,7 @@
             compositeDisposable.add(
                 dataManager.requestCompContactUs(
                     token,
-                    CompContactUsRequest(subject, message, restaurantID.toInt())
+                    CompContactUsRequest(subject, message, id)
                 ).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ response -> contactSuccess(response) }, { throwable ->
@@ -117,7 +122,7 @@
             compositeDisposable.add(
                 dataManager.requestAirportContactUs(
                     token,
-                    AirportContactUsRequest(subject, message, restaurantID.toInt())
+                    AirportContactUsRequest(subject, message, id)
                 ).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ response -> contactSuccess(response) }, { throwable ->
@@ -125,7 +130,19 @@
                     })
             )
 
-        }
+        } else {
+            rejectRequest()
+        }
+    }
+
+    /**
+     * Handles a request that cannot be built because restaurantID or from is unusable. The loading
+     * flag is cleared first, so the form can be sent again.
+     */
+    private fun rejectRequest() {
+        isLoading.set(false)
+        val navigator = navigator ?: return
+        navigator.onError(httpErrorMap[400].toString())
     }
 
     /**
